The preload download listener always reports the download as the chain's whole 0 to 100 progress, so a chain with other work around the download looks finished too early. Let a listener subclass confine the download to part of that range. Existing listeners must keep reporting what they do today.

The listener passes the download's percent straight to executionContext.progress, and on success it reports a literal 100 just before proceed. Both places assume that the download is all the work the chain has. If a step before it has already moved the progress, the download pulls it back towards 0; if a step follows, the chain already claims 100 when that step begins.

A subclass can override onDownloadProgress and scale the number itself, but that only solves half of it. The 100 on success sits in the same method that stores the result and proceeds, and the PreloadListener subclass in PreloaderResourcesInterceptor relies on super.onDownloadSuccess for that. Avoiding the final 100 would mean copying the whole success handling. I therefore want two small overridable methods giving the ends of the range, used by both callbacks. Extra constructor arguments would also work, but they would put a concern of a few subclasses into construction, while overriding is already how this listener is specialised.

With the ends left at 0 and 100, the scaling is 0 + 100 * percent / 100, so a percent of 37 is still reported as 37 and success still reports 100. With a range of 10 to 90, a percent of 50 reaches the chain as 50 today and will still be 50, but 0 becomes 10, 33 becomes 36 because integer division drops the fraction of 26.4, and success reports 90 instead of 100. Multiplying before dividing matters here, since dividing first would turn every percent below 100 into the start value.

A subclass that lowers the end takes on a duty: some later step has to report the remainder, and the method's comment should say so. I do not clamp the percent, because today's values pass through unclamped and the default must not differ. A test should pin the default pass-through and the final 100, then use a subclass with 10 and 90 to check 0, 33 and 100 as well as the value reported on success, which must come before proceed.

@@ -67,7 +67,23 @@
 
         @Override
         public void onDownloadProgress(DownloadTask task, int percent) {
-            executionContext.progress(percent);
+            int start = getProgressStart();
+            executionContext.progress(start + (getProgressEnd() - start) * percent / 100);
+        }
+
+        /**
+         * Chain progress that stands for a download at 0 percent.
+         */
+        protected int getProgressStart() {
+            return 0;
+        }
+
+        /**
+         * Chain progress that stands for a finished download. A subclass that returns less than
+         * 100 leaves the rest for later steps to report.
+         */
+        protected int getProgressEnd() {
+            return 100;
         }
 
         @Override
@@ -80,7 +96,7 @@
             // A new HashMap of the paths becomes the result, so the result is a map separate from
             // the one held by DownloadData.
             executionContext.setResult(new HashMap<>(data.getPaths()));
-            executionContext.progress(100);
+            executionContext.progress(getProgressEnd());
             executionContext.proceed();
         }
 
